The push server's host is written out in full in every endpoint address, and again in the base address and the host constant. Moving the server means changing six strings, and missing one leaves part of the push traffic going to the old host with no compile error. The scheduling and control actions repeat the service name in the same way, and the topic key is spelled twice. Each of these texts should be stated once, with everything that depends on it following along. Every constant must keep its present name, value and usability as a compile-time constant.

The weakness here is agreement by hand. The comment over the endpoints says it outright: each one is a full literal, not built from SERVER_URL or REAL_HOST, so moving the server means touching every string. The four endpoint constants, SERVER_URL and REAL_HOST all carry the same host, which makes six places that have to stay in step.

What makes this a fault in waiting, and not just untidiness, is that a slip is silent. If someone changes REAL_HOST and SERVER_URL and stops there, the class still compiles, SERVER_REGISTER_URL still points at the old host, and nothing says so. A half-finished move would have a device registering with one server and asking another for its brokers.

The scheduling and control actions have the same shape. Seven strings each begin with the text that SERVICE_NAME holds, followed by a dot and a word of their own. The comment over them notes that the prefix is the same text as SERVICE_NAME, but only the comment holds the two together. The topic key is a smaller case: EXTRA_PUSH_TOPIC and EXTRA_TOPIC are both spelled "topic", and a change to one alone would split what is now a single entry in an Intent or Bundle.

So I want three sources: REAL_HOST for the server addresses, SERVICE_NAME for the actions, and EXTRA_PUSH_TOPIC for the topic key. All three already exist, so no caller has to learn a new name. The rest becomes concatenation or a plain alias.

Order matters in Java here. A static field's initializer may not use, by simple name, a static field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. At present REAL_HOST stands below all the addresses, and the actions come well before SERVICE_NAME. I could write PushConstants.SERVICE_NAME to get round the rule, but that reads like a trick and the next reader would be tempted to simplify it into a compile error. I prefer to put each source first and what is built from it afterwards.

For the server that means REAL_HOST leads, then SERVER_URL as the scheme, the host and "/apis/push/", then the endpoints. For the actions I move the group into the service section, right after SERVICE_NAME, instead of hoisting SERVICE_NAME to the top. It belongs beside its class name under the service heading, and the actions belong beside it just as well.

Three of the four endpoints share a further "app/" segment: register, unregister and the error pingback. The brokers call does not; it hangs directly off "/apis/push/". I give the shared segment a private SERVER_APP_URL, so it is spelled once and adds nothing to what other classes can reach. The brokers address must be built from SERVER_URL itself, and that is the one easy mistake to make here, because putting all four on the same base would look neat and be wrong.

Take SERVER_REGISTER_URL as an example. Today it is one literal: the http scheme, the host, then "/apis/push/app/register.action". Afterwards SERVER_URL gives scheme, host and "/apis/push/", SERVER_APP_URL appends "app/", and the constant appends "register.action", which is character for character the same string. SERVER_GET_BROKERS_URL goes from SERVER_URL straight to "get_brokers.action" and also matches what it is now. If REAL_HOST is then given another value, the present lines leave both addresses on the old host, while the new ones carry both across.

For the actions the words after the dot are not regular, so I copy them and do not derive them from the constant names. ACTION_FORCE_STOP ends in ".FORCESTOP" and ACTION_SET_KEEPALIVE in ".SETKEEPALIVE", both without an underscore, whereas SCHEDULE_KEEPALIVE ends in ".SCHEDULE_KEEPALIVE" with one. Those strings are probably matched in manifest filters or against alarms that are already scheduled, so tidying them would break things for no gain. SERVICE_NAME + ".FORCESTOP" gives exactly today's text.

All of these have to remain compile-time constants, because code elsewhere may use them as switch labels or annotation values. A final String initialised from literals and other constant strings joined with + is still a constant expression, so that holds, and equal values are still interned to the same object. A static helper method that assembles addresses would have lost this, which is why I keep to plain concatenation. It also means the values are still copied into calling classes at compile time, so changing the host later needs dependents rebuilt, exactly as it does now.

One thing deserves a second look: the name REAL_HOST might hint that somebody uses it separately from the addresses, for instance as a request header when connecting by another route. I would check its users, but today it equals the host in every address, so deriving from it changes nothing they receive. If the two ever need to differ on purpose, that will be an explicit decision made at SERVER_URL.

I considered doing the same for ACTION_METHOD and its kind, which start with the package name. No existing constant holds that prefix, and it is tied to the package, which moves by a rename and not by a configuration change. I leave those literals alone. As for callers, I know the push service logs under SERVICE_NAME and the receiver compares message actions and extras by constant; none of that sees a different value.

The comments have to follow the code. The one saying that every endpoint must be edited becomes false, so it gives way to one on REAL_HOST saying that this single string is enough. The one on the actions explains why they stand after SERVICE_NAME, and the topic comment keeps its warning that a put under either name replaces the other, since that is still true. A short addition to the header tells the next person that sources come before what is built from them.

A test should compare each of the five addresses and seven actions with its full expected literal, written out in the test and not assembled from the same constants, since otherwise it would only prove that concatenation works. The brokers address without "app/" and the two actions lacking an underscore are the cases most worth pinning. One more assertion that EXTRA_TOPIC equals EXTRA_PUSH_TOPIC, and that both are "topic", covers the alias. Using one of the actions as a switch label in that test would also show, merely by compiling, that it is still a constant.

@@ -1,6 +1,10 @@
 /*
  * Gathers the push service's shared constants: intent actions, server endpoints, extra keys,
  * message and command codes, MQTT QoS levels, error codes and reconnect timing.
+ *
+ * The server addresses are built from REAL_HOST and the scheduling and control actions from
+ * SERVICE_NAME, so each of those two texts is written once. A constant has to stand after the
+ * ones it is built from.
  */
 package com.iqiyi.sdk.android.pushservice;
 
@@ -10,28 +14,26 @@
 	public static final int PRIVATE_VERSION = 41;
 
 	/**
-	 * These scheduling and control actions carry the iQiyiPushService prefix, the same text as
-	 * SERVICE_NAME.
+	 * Host of the push server. SERVER_URL and every endpoint below are built from it, so moving
+	 * the server means changing this one string.
 	 */
-	public static final String SCHEDULE_KEEPALIVE = "iQiyiPushService.SCHEDULE_KEEPALIVE";
-	public static final String ACTION_SCHEDULE_CONNECT = "iQiyiPushService.SCHEDULE_CONNECT";
-	public static final String ACTION_SCHEDULE_DISCONNECT = "iQiyiPushService.SCHEDULE_DISCONNECT";
-	public static final String ACTION_STOP = "iQiyiPushService.STOP";
-	public static final String ACTION_START = "iQiyiPushService.START";
-	public static final String ACTION_SET_KEEPALIVE = "iQiyiPushService.SETKEEPALIVE";
-	public static final String ACTION_FORCE_STOP="iQiyiPushService.FORCESTOP" ;
+	public static  final String REAL_HOST="push-server.example" ;
 
 	/**
-	 * Each endpoint is a full literal rather than built from SERVER_URL or REAL_HOST, so moving
-	 * the server means editing every one of these strings.
+	 * Base address of all push calls, with the closing slash.
 	 */
-	public static final String SERVER_REGISTER_URL = "http://push-server.example/apis/push/app/register.action";
-	public static final String SERVER_UNREGISTER_URL = "http://push-server.example/apis/push/app/unregister.action";
-	public static final String SERVER_GET_BROKERS_URL = "http://push-server.example/apis/push/get_brokers.action";
-	public static final String SERVER_ERROR_PINGBACK = "http://push-server.example/apis/push/app/error_pingback.action";
-	public static final String SERVER_URL="http://push-server.example/apis/push/" ;
+	public static final String SERVER_URL = "http://" + REAL_HOST + "/apis/push/";
 
-	public static  final String REAL_HOST="push-server.example" ;
+	/**
+	 * Base address of the calls under app/. Not every endpoint is one of them: the brokers call
+	 * sits directly under SERVER_URL.
+	 */
+	private static final String SERVER_APP_URL = SERVER_URL + "app/";
+
+	public static final String SERVER_REGISTER_URL = SERVER_APP_URL + "register.action";
+	public static final String SERVER_UNREGISTER_URL = SERVER_APP_URL + "unregister.action";
+	public static final String SERVER_GET_BROKERS_URL = SERVER_URL + "get_brokers.action";
+	public static final String SERVER_ERROR_PINGBACK = SERVER_APP_URL + "error_pingback.action";
 
 	public static final String ACTION_METHOD = "com.iqiyi.sdk.android.pushservice.action.METHOD";
 
@@ -51,6 +53,19 @@
 
 	// service
 	public static final String SERVICE_NAME = "iQiyiPushService";
+
+	/**
+	 * Scheduling and control actions: SERVICE_NAME, a dot and a word of their own. They stand
+	 * after SERVICE_NAME because an initializer cannot use a constant declared further down.
+	 */
+	public static final String SCHEDULE_KEEPALIVE = SERVICE_NAME + ".SCHEDULE_KEEPALIVE";
+	public static final String ACTION_SCHEDULE_CONNECT = SERVICE_NAME + ".SCHEDULE_CONNECT";
+	public static final String ACTION_SCHEDULE_DISCONNECT = SERVICE_NAME + ".SCHEDULE_DISCONNECT";
+	public static final String ACTION_STOP = SERVICE_NAME + ".STOP";
+	public static final String ACTION_START = SERVICE_NAME + ".START";
+	public static final String ACTION_SET_KEEPALIVE = SERVICE_NAME + ".SETKEEPALIVE";
+	public static final String ACTION_FORCE_STOP = SERVICE_NAME + ".FORCESTOP";
+
 	/**
 	 * Same text that PushServiceReceiver gets from PushService.class.getName() and uses as its
 	 * start-service action.
@@ -103,10 +118,10 @@
 	public static final String EXTRA_APP_VER = "appVer";
 	public static final String EXTRA_PUSH_TOPIC="topic" ;
 	/**
-	 * EXTRA_TOPIC and EXTRA_PUSH_TOPIC hold the same key, so an Intent or Bundle treats them as
-	 * one entry and a put under either replaces the other.
+	 * Second name for the EXTRA_PUSH_TOPIC key, taken from it so the two cannot drift apart. An
+	 * Intent or Bundle treats them as one entry and a put under either replaces the other.
 	 */
-	public static final String EXTRA_TOPIC = "topic";
+	public static final String EXTRA_TOPIC = EXTRA_PUSH_TOPIC;
 	public static final String EXTRA_PUSH_MESSAGE = "message";
 	public static final String EXTRA_APP_ID = "appid";
 	public static final String EXTRA_DEVICE_ID = "deviceID";
